When the default dereferencer fails, the fallback in the custom URI dereferencer builds a node-set that does not follow the XML Signature rules for same-document references. It visits nodes breadth-first instead of in document order, never includes attribute nodes, and keeps comments for bare-name and empty URIs. It also cannot handle the XPointer forms `#xpointer(/)` and `#xpointer(id('...'))`, so those URIs fail to resolve. The fallback should return the node-set the specification describes for each of these URI forms, so that signatures still verify when the referenced Id is not registered as an ID attribute.

The dereferencer first asks the provider's default URIDereferencer to resolve the reference. When that throws, it catches the exception and builds its own answer. It takes the URI value from the Attr returned by getHere(), or from getURI() when there is none, and resolves it with resolveTargetNode. The result is wrapped by getStreamData in a NodeSetData whose iterator walks the subtree below the target node. The fallback exists for one situation in practice: signed elements carry an `Id` attribute that the parser did not mark as an ID. Document.getElementById then finds nothing, and getElementByIdFallback scans every element for an attribute named `Id`, compared case-insensitively.

The node-set that getStreamData produces has three problems. First, the iterator uses a FIFO queue: it polls a node and appends all its children. That is a breadth-first walk, not document order. Second, it only follows getFirstChild and getNextSibling, so attribute nodes never appear in the set. Namespace declarations are attributes in DOM, so they are missing too. Third, it yields every child, comments included. The XML Signature specification says a bare-name reference such as `#a_123`, and the empty URI, select the node-set with comments removed. Only the XPointer forms keep comments.

Missing attributes are the most serious of the three. A canonicalizer that receives an explicit node-set probably treats nodes outside the set as invisible. It would then emit the elements without their attributes, and the digest would not match what the signer computed over the same element. Comments have the same effect in the other direction: they would be hashed when the signer dropped them. The ordering problem is probably harmless for a canonicalizer that builds a set and walks the DOM itself. Still, XPath node-sets are defined in document order, and any transform that consumes the iterator directly would see a scrambled sequence.

The second gap is in resolveTargetNode. It strips a leading `#` and treats everything after it as an Id. A reference written as `#xpointer(id('a_123'))` therefore becomes the lookup key `xpointer(id('a_123'))`. getElementById returns null for it, and so does the attribute scan. The caller then throws `Cannot resolve URI: #xpointer(id('a_123'))`. The default dereferencer handles this form only when the Id is a registered ID, which is exactly the case where the fallback is not needed. `#xpointer(/)` has the same problem: it is looked up as an Id instead of selecting the whole document.

I want the fallback to understand the three URI shapes that matter. The empty URI selects the document. A bare name selects the element with that Id. `xpointer(/)` and `xpointer(id('...'))` select the document or the element and keep comments. Other XPointer expressions are not supported. For those, resolveTargetNode returns null, so the existing "Cannot resolve URI" exception is thrown with the original exception as cause, just as for an unknown Id. I only match the `xpointer(` prefix after the `#` is stripped. The rest of the Id lookup is unchanged, so getElementById and getElementByIdFallback, with its ambiguity rule, still decide which element a name refers to.

Parsing the `id(...)` form needs care. The fragment must start with `xpointer(id(` and end with `))`. The prefix ends with `(` and the suffix starts with `)`, so the two can never overlap, and substring cannot go out of range. I trim the text between them, so `id( 'x' )` works. I then require it to be at least two characters long, to start and end with the same quote character (either a single or a double quote, as XPath allows both), and to have a non-empty value inside. Anything else yields null and is treated as unsupported. I do not try to handle escaped quotes, because an Id containing its own quote character is not a realistic NCName.

Whether comments are kept depends only on the URI form, not on the node found, so I compute it separately. A small predicate checks whether the fragment starts with `xpointer(`. It shares the `#`-stripping helper with resolveTargetNode, so the two cannot disagree about what the fragment is. A null URI counts as not XPointer, so the document is returned without comments, the same as for the empty URI. getStreamData gains a boolean parameter. It is private and has one call site, so no caller outside the class is affected. VerifyXmlSignature only constructs the dereferencer and hands it to the validation context, and that use does not change.

For the iterator I replace the queue with an ArrayDeque used as a stack, which gives a pre-order depth-first walk. After popping a node, it first pushes the children from getLastChild back through getPreviousSibling, so the first child is popped first. Then it pushes the attributes from the NamedNodeMap in reverse index order. Because they are pushed last, they are popped right after their element and before its children, which is XPath's document order. Attribute order itself is implementation-dependent in XPath, so following the map's index order is enough.

An Attr in DOM has Text children. If the walk descended into them, those text nodes would become part of the set, which is wrong. So an attribute node is returned immediately, without pushing anything. Document nodes return null from getAttributes, so that case needs a null check. Comment children are filtered before they are pushed when comments are excluded. The root is filtered the same way, which can only matter in theory because the root is always the document or an element. ArrayDeque rejects null elements, but nothing pushed here can be null.

An alternative would be to gather the full set eagerly into a LinkedHashSet and return its iterator. That also works, but it allocates the whole subtree up front on every call to iterator(). The lazy stack keeps the structure of the current code: each iterator() call still returns a fresh walk from the root, and hasNext() and the NoSuchElementException on exhaustion behave as before.

Here is one example. Take `<Data Id="a_1" k="v"><!--c--><A/><B><C/></B><D/></Data>` with URI `#a_1`, where `Id` is not registered as an ID. Today the fallback iterates Data, comment, A, B, D, C, with no attribute nodes at all. With the new lines it iterates Data, then the `Id` and `k` attributes in the map's order, then A, B, C, D, and the comment is gone. With `#xpointer(id('a_1'))`, the current code throws `Cannot resolve URI: #xpointer(id('a_1'))`. The new code finds the same element and yields the same sequence with the comment inserted before A.

Several comments need updating. The Javadoc on dereference should say that XPointer forms are handled. The resolveTargetNode documentation must mention the supported shapes and that unsupported XPointer returns null. getStreamData needs a description of document order, attribute nodes and comment handling. The imports change from LinkedList and Queue to ArrayDeque and Deque. The `#`-only URI keeps its current behaviour of looking up the empty Id, because I leave the non-empty check in resolveTargetNode as it is.

A test should build a document with a non-ID-typed `Id` attribute, a comment and nested children. It should assert the exact iteration sequence for `#a_1`: attributes present, comment absent, document order. It should check that the `xpointer(id('a_1'))` and `xpointer(id("a_1"))` forms both resolve and keep the comment, and that `#xpointer(/)` starts at the document. It should also check that `#xpointer(//Data)` and `#xpointer(id(a_1))` without quotes fail with URIReferenceException, and that an attribute's text child never appears in the sequence.

@@ -1,10 +1,10 @@
 package org.evsazo.xml;
 
 import java.security.NoSuchProviderException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.NoSuchElementException;
-import java.util.Queue;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.NodeSetData;
@@ -26,6 +26,10 @@
 {
 	private static final String ERROR_OBTAINING_XML_STREAM_DATA = "Error obtaining XML stream data";
 	private static final String ID_ATTR_NAME = "Id";
+	private static final String XPOINTER_PREFIX = "xpointer(";
+	private static final String XPOINTER_ROOT = "xpointer(/)";
+	private static final String XPOINTER_ID_PREFIX = "xpointer(id(";
+	private static final String XPOINTER_ID_SUFFIX = "))";
 	
 	private final URIDereferencer defaultUriDereferencer;
 	private final Document doc;
@@ -44,7 +48,10 @@
 	
 	/**
 	 * Dereference the given URI with the default dereferencer, falling back to
-	 * an Id lookup in the document on failure.
+	 * an Id lookup in the document on failure. The fallback understands the
+	 * empty URI, bare-name references ({@code #id}) and the XPointer forms
+	 * {@code #xpointer(/)} and {@code #xpointer(id('id'))}; comments are only
+	 * kept for the XPointer forms, as required for same-document references.
 	 *
 	 * @param uriRef A URIReference that wraps the URI specified in the Reference
 	 *    URI attribute
@@ -82,7 +89,7 @@
 			// If we found the node, try to extract it
 			try
 			{
-				return getStreamData(targetNode);
+				return getStreamData(targetNode, isXPointer(uriValue));
 			}
 			catch (Exception ex)
 			{
@@ -91,8 +98,18 @@
 		}
 	}
 	
+	/**
+	 * Build the node-set rooted at {@code root}. Nodes are returned in document
+	 * order: each element is followed by its attribute nodes (including namespace
+	 * declarations) and then by its children. Comment nodes are left out unless
+	 * {@code withComments} is set.
+	 *
+	 * @param root the root of the subtree to expose
+	 * @param withComments whether comment nodes belong to the node-set
+	 * @return the node-set data
+	 */
 	@SuppressWarnings("unchecked")
-	private static Data getStreamData(Node root)
+	private static Data getStreamData(Node root, boolean withComments)
 	{
 		return new NodeSetData<Node>()
 		{
@@ -101,37 +118,64 @@
 			{
 				return new Iterator<Node>()
 				{
-					private final Queue<Node> queue = initQueue(root);
-					
-					private Queue<Node> initQueue(Node rootNode)
-					{
-						Queue<Node> q = new LinkedList<>();
-						q.add(rootNode);
-						return q;
+					private final Deque<Node> stack = initStack(root);
+					
+					private Deque<Node> initStack(Node rootNode)
+					{
+						Deque<Node> s = new ArrayDeque<>();
+						if (isIncluded(rootNode))
+						{
+							s.push(rootNode);
+						}
+						return s;
+					}
+					
+					private boolean isIncluded(Node node)
+					{
+						return withComments || node.getNodeType() != Node.COMMENT_NODE;
 					}
 					
 					@Override
 					public boolean hasNext()
 					{
-						return !queue.isEmpty();
+						return !stack.isEmpty();
 					}
 					
 					@Override
 					public Node next()
 					{
-						if (queue.isEmpty())
+						if (stack.isEmpty())
 						{
 							throw new NoSuchElementException("No more nodes in the iterator");
 						}
 						
-						Node node = queue.poll();
-						
-						// Adding child nodes to the queue
-						Node child = node.getFirstChild();
+						Node node = stack.pop();
+						
+						// attribute nodes are leaves of the node-set, their text children are not part of it
+						if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+						{
+							return node;
+						}
+						
+						// Children are pushed in reverse so that the first child is visited first
+						Node child = node.getLastChild();
 						while (child != null)
 						{
-							queue.add(child);
-							child = child.getNextSibling();
+							if (isIncluded(child))
+							{
+								stack.push(child);
+							}
+							child = child.getPreviousSibling();
+						}
+						
+						// Attributes are pushed last so that they are visited before the children
+						NamedNodeMap attrs = node.getAttributes();
+						if (attrs != null)
+						{
+							for (int i = attrs.getLength() - 1; i >= 0; i--)
+							{
+								stack.push(attrs.item(i));
+							}
 						}
 						
 						return node;
@@ -142,22 +186,100 @@
 	}
 
 	/**
-	 * Resolve a target Node from the URI string (e.g., {@code #a_123})
-	 * by looking up by Id or using the fallback method.
+	 * Resolve a target Node from the URI string. Bare-name references
+	 * (e.g., {@code #a_123}) and the XPointer forms {@code #xpointer(/)} and
+	 * {@code #xpointer(id('a_123'))} are supported; Ids are looked up by Id
+	 * or using the fallback method.
 	 *
 	 * @param uriValue the URI value (may start with {@code #} or be empty)
 	 * @param doc the Document in which to search
-	 * @return the resolved Node, or the document itself if no valid URI is provided; {@code null} if not found
+	 * @return the resolved Node, or the document itself if no valid URI is provided or the URI is
+	 *    {@code #xpointer(/)}; {@code null} if not found or if the XPointer expression is not supported
 	 */
 	private static Node resolveTargetNode(String uriValue, Document doc)
 	{
 		if (uriValue != null && !uriValue.isEmpty())
 		{
-			String id = uriValue.startsWith("#") ? uriValue.substring(1) : uriValue;
+			String fragment = toFragment(uriValue);
+			
+			if (XPOINTER_ROOT.equals(fragment))
+			{
+				return doc;
+			}
+			
+			String id = fragment;
+			
+			if (fragment.startsWith(XPOINTER_PREFIX))
+			{
+				id = extractXPointerId(fragment);
+				
+				if (id == null)
+				{
+					return null; // unsupported XPointer expression
+				}
+			}
+			
 			Element byId = doc.getElementById(id);
 			return byId != null ? byId : getElementByIdFallback(doc, id);
 		}
 		return doc; // fallback to the document itself if an empty URI is provided
+	}
+	
+	/**
+	 * Strip the leading {@code #} from a same-document URI.
+	 *
+	 * @param uriValue the URI value, not {@code null}
+	 * @return the fragment part of the URI
+	 */
+	private static String toFragment(String uriValue)
+	{
+		return uriValue.startsWith("#") ? uriValue.substring(1) : uriValue;
+	}
+	
+	/**
+	 * Tell whether the URI uses the XPointer syntax, in which case comment
+	 * nodes are kept in the dereferenced node-set.
+	 *
+	 * @param uriValue the URI value (may be {@code null})
+	 * @return {@code true} if the fragment is an XPointer expression
+	 */
+	private static boolean isXPointer(String uriValue)
+	{
+		return uriValue != null && toFragment(uriValue).startsWith(XPOINTER_PREFIX);
+	}
+	
+	/**
+	 * Extract the Id from an XPointer fragment of the form {@code xpointer(id('value'))}
+	 * or {@code xpointer(id("value"))}.
+	 *
+	 * @param fragment the fragment without the {@code #} prefix
+	 * @return the Id, or {@code null} if the expression has another form
+	 */
+	private static String extractXPointerId(String fragment)
+	{
+		if (!fragment.startsWith(XPOINTER_ID_PREFIX) || !fragment.endsWith(XPOINTER_ID_SUFFIX))
+		{
+			return null;
+		}
+		
+		String quoted = fragment.substring(XPOINTER_ID_PREFIX.length(),
+				fragment.length() - XPOINTER_ID_SUFFIX.length()).trim();
+		
+		if (quoted.length() < 2)
+		{
+			return null;
+		}
+		
+		char open = quoted.charAt(0);
+		char close = quoted.charAt(quoted.length() - 1);
+		
+		if ((open != '\'' && open != '"') || open != close)
+		{
+			return null;
+		}
+		
+		String id = quoted.substring(1, quoted.length() - 1);
+		return id.isEmpty() ? null : id;
 	}
 
 	/**
